The two formula methods of the bank availability callout each read every amount with its own cast and then chain a long run of add and subtract calls, and the transit branch repeats the same cast pattern. The formulas are hard to read at a glance, and a column is easy to miss when one is added. The formulas should read as a plain list of columns, with the same results as today.

Today getBankBalance reads PreviousBalance, AmtReceipts, AmtNotReceipts and PayAnotherBank into four locals, each with its own (BigDecimal) cast from tab.getValue. It then chains add, add, subtract. getBalance does the same with seven locals and six chained subtract calls. The branch for Amt_TransitCheck_Transference in start() repeats the pattern a third time for BankBalance and the transit amount. Which column counts as a credit and which as a deduction is buried in local names like amttt and payanotherbank. Adding or checking a column means editing a declaration and a link in the chain separately.

I want the formulas to be data. Three constant arrays will describe them: the columns added to PreviousBalance, the ones subtracted from it, and the six deductions taken from BankBalance, in the order the current chain applies them. A small private getAmount(tab, columnName) will hold the single cast, and both formulas will loop over their arrays. I considered folding the two recalculation pairs in start() into one helper as well. Those are only two short lines repeated once, though, while the formula bodies hold most of the duplication. The transit branch uses the new reader, so the cast lives in one place only.

The results do not change. With PreviousBalance 1000, AmtReceipts 200, AmtNotReceipts 50 and PayAnotherBank 100, the current chain gives 1000 + 200 + 50 − 100 = 1150. The loops start from 1000, add 200 and 50, then subtract 100, which also gives 1150. For Balance, 1150 less deferred 100, transit 50, insurance 0, payroll 200, tax 30 and provision 20 is 750 in both versions, because the deductions keep the same order. Order would not matter for exact BigDecimal add and subtract anyway.

An empty amount still fails as it does now. In the current code a null operand makes add or subtract throw a NullPointerException. A null starting value throws when the chain begins. In the loops, a null column reaches add or subtract the same way, and a null PreviousBalance or BankBalance throws on the first call. So the exception type and the point in start() where it surfaces stay the same. Making empty fields count as zero would be a behaviour change. It does not belong in this refactor. The javadoc now states the same requirement against the lists, and the worked examples stay as they are.

Nothing outside the class depends on these private methods. The callout is registered per column through the factory, and the plugin test looks it up by table and column name. Neither touches the formulas. A test should set a tab with the sample values above and check that BankBalance becomes 1150 and Balance 750 after changing AmtReceipts. It should also check that changing Amt_TransitCheck_Transference to 50 with BankBalance 1150 sets AvailableAmt to 1100.

@@ -70,8 +70,8 @@
 			}
 			
 			if (ColumnName.equals("Amt_TransitCheck_Transference") && getValue() != null) {
-				BigDecimal bankbalance = (BigDecimal)getTab().getValue("BankBalance");
-				BigDecimal amttt = (BigDecimal)getTab().getValue("Amt_TransitCheck_Transference");
+				BigDecimal bankbalance = getAmount(getTab(), "BankBalance");
+				BigDecimal amttt = getAmount(getTab(), "Amt_TransitCheck_Transference");
 				// AvailableAmt is the bank balance less the transit amount, for example 1150 minus
 				// 50 gives 1100.
 				getTab().setValue("AvailableAmt", bankbalance.subtract(amttt));
@@ -93,17 +93,31 @@
 		return null;
 	}
 	
+	/** Columns added to PreviousBalance to give BankBalance. */
+	private static final String[] BANK_BALANCE_CREDITS = {"AmtReceipts", "AmtNotReceipts"};
+	/** Columns subtracted from PreviousBalance to give BankBalance. */
+	private static final String[] BANK_BALANCE_DEBITS = {"PayAnotherBank"};
+	/** Deductions subtracted from BankBalance to give Balance, in the order they are applied. */
+	private static final String[] BALANCE_DEDUCTIONS = {"AmtDeferred", "Amt_TransitCheck_Transference",
+			"Insurance", "AmtPayroll", "TaxAmt", "AmtProvision"};
+	
+	private BigDecimal getAmount(GridTab tab, String columnName) {
+		return (BigDecimal)tab.getValue(columnName);
+	}
+	
 	/**
-	 * Expects all four amounts to be filled on the tab, since BigDecimal arithmetic needs a value
-	 * in each. Example: PreviousBalance 1000 + AmtReceipts 200 + AmtNotReceipts 50 −
-	 * PayAnotherBank 100 = 1150.
+	 * Expects PreviousBalance and every credit and debit column to be filled on the tab, since
+	 * BigDecimal arithmetic needs a value in each. Example: PreviousBalance 1000 + AmtReceipts 200
+	 * + AmtNotReceipts 50 − PayAnotherBank 100 = 1150.
 	 */
 	private BigDecimal getBankBalance(GridTab tab) {
-		BigDecimal amtreceipts = (BigDecimal)tab.getValue("AmtReceipts");
-		BigDecimal amtnotreceipts = (BigDecimal)tab.getValue("AmtNotReceipts");
-		BigDecimal payanotherbank = (BigDecimal)tab.getValue("PayAnotherBank");
-		BigDecimal previousbalance = (BigDecimal)tab.getValue("PreviousBalance");
-		BigDecimal bankbalance = previousbalance.add(amtreceipts).add(amtnotreceipts).subtract(payanotherbank);
+		BigDecimal bankbalance = getAmount(tab, "PreviousBalance");
+		for (String columnName : BANK_BALANCE_CREDITS) {
+			bankbalance = bankbalance.add(getAmount(tab, columnName));
+		}
+		for (String columnName : BANK_BALANCE_DEBITS) {
+			bankbalance = bankbalance.subtract(getAmount(tab, columnName));
+		}
 		
 		return bankbalance;
 	}
@@ -113,20 +127,10 @@
 	 * 1150 − deferred 100 − transit 50 − insurance 0 − payroll 200 − tax 30 − provision 20 = 750.
 	 */
 	private BigDecimal getBalance(GridTab tab) {
-		BigDecimal bankbalance = (BigDecimal)tab.getValue("BankBalance");
-		BigDecimal amtdeferred = (BigDecimal)tab.getValue("AmtDeferred");
-		BigDecimal amttt = (BigDecimal)tab.getValue("Amt_TransitCheck_Transference");
-		BigDecimal insurance = (BigDecimal)tab.getValue("Insurance");
-		BigDecimal payroll = (BigDecimal)tab.getValue("AmtPayroll");
-		BigDecimal taxamt = (BigDecimal)tab.getValue("TaxAmt");
-		BigDecimal provision = (BigDecimal)tab.getValue("AmtProvision");
-		BigDecimal balance = bankbalance
-				.subtract(amtdeferred)
-				.subtract(amttt)
-				.subtract(insurance)
-				.subtract(payroll)
-				.subtract(taxamt)
-				.subtract(provision);
+		BigDecimal balance = getAmount(tab, "BankBalance");
+		for (String columnName : BALANCE_DEDUCTIONS) {
+			balance = balance.subtract(getAmount(tab, columnName));
+		}
 		
 		return balance;
 	}
